Entries for the picked-media grid are put together field by field in two places, so a change to how a local file is represented has to be made twice and can drift. Have it defined once, with the grid and published data behaving as before.

Both addImagePath and the loop over fileList build an ImagePathVO by hand: a new object, the creation time from System.currentTimeMillis(), the path, and setUrl(false). These are the same steps for the same kind of entry, a file on the device. If one copy gains a field or changes a value and the other does not, entries in images start to differ according to how they arrived. The loop also spells out the video flag as two branches, passing false for type 1 and true for type 2, which is just a comparison written long.

I want one private method that takes a path and returns the filled entry, used from both places. Sending the loop through addImagePath instead is tempting but wrong: that method removes and re-appends addImagePathVO and calls setEnable for every path, so a video would end up followed by the add cell. I also keep the video flag out of the shared method. addImagePath never calls setVideo today, and it should go on leaving that flag at whatever ImagePathVO starts with; only the loop knows the media type.

In the loop, setVideo(currentMediaType == 2) matches the branches for both values they handle. With type 1 and "/sdcard/a.jpg", the present lines give an entry with that path, url false and video false, and the new lines give the same. With type 2 and "/sdcard/b.mp4", both give video true. The one theoretical difference is a type that is neither 1 nor 2, where the branches skip setVideo and the comparison passes false. The type is probably always settled to 1 or 2 before the loop, which I still have to check.

A test should pin down the path, url flag and video flag for one picture and one video result, and that a path given to addImagePath still lands just before the placeholder. The public permission array that the existing test reads is unaffected.

@@ -433,15 +433,22 @@
 
     }
 
+    /**
+     * Builds the images entry for a file on the device. The video flag is left to the caller.
+     */
+    private ImagePathVO createLocalPathVO(String imagePath) {
+        ImagePathVO imagePathVO = new ImagePathVO();
+        imagePathVO.setCreatedTime(System.currentTimeMillis());
+        imagePathVO.setImagePath(imagePath);
+        imagePathVO.setUrl(false);
+        return imagePathVO;
+    }
+
     private void addImagePath(String imagePath) {
         // Removing and re-appending the placeholder puts the new path just before it. This method
         // does not check the nine-image limit; onAddClick does that.
         images.remove(addImagePathVO);
-        ImagePathVO imagePathVO = new ImagePathVO();
-        imagePathVO.setCreatedTime(System.currentTimeMillis());
-        imagePathVO.setImagePath(imagePath);
-        imagePathVO.setUrl(false);
-        images.add(imagePathVO);
+        images.add(createLocalPathVO(imagePath));
         images.add(addImagePathVO);
         Log.i(TAG, "addImagePath: " + imagePath + "  size  " + images.size());
         setEnable();
@@ -545,16 +552,9 @@
 
 
                 for (int i = 0; i < fileList.size(); i++) {
-                    ImagePathVO pathVO = new ImagePathVO();
-                    pathVO.setCreatedTime(System.currentTimeMillis());
-                    pathVO.setImagePath(fileList.get(i));
+                    ImagePathVO pathVO = createLocalPathVO(fileList.get(i));
                     Log.i(TAG, "onActivityResult: " + fileList.get(i));
-                    pathVO.setUrl(false);
-                    if (currentMediaType == 1) {
-                        pathVO.setVideo(false);
-                    } else if (currentMediaType == 2) {
-                        pathVO.setVideo(true);
-                    }
+                    pathVO.setVideo(currentMediaType == 2);
                     images.add(pathVO);
                 }
 
